A session refresh counts as complete even when part of it never arrived. If the profile, orders or tags request fails, or the env answer comes back empty, later expiry checks load nothing, and the user keeps stale or missing data. An incomplete refresh should leave the session expired, so that the next check loads it again. Being logged out must not count as a failure, and standalone profile or order refreshes should behave as they do now.

refreshSession() sets sessionExpired to false before any request goes out, and of its request callbacks only the onFailure of Backend.getEnv sets it back to true. The other outcomes that leave a gap are silent. A null env returns early from onEnvLoaded, the tags callback has an empty onFailure, and refreshProfile() and refreshOrders() swallow their failures in the same way. The flag therefore says that the session is loaded when it may be only partly loaded. IntroActivity and MainActivity rely on checkSessionExpiry() to fill such gaps, and DietSettingsFragment simply does nothing when getTags() returns null, so a single failed tags request can probably leave that screen empty for as long as the process lives.

Take a refresh where env, profile and orders load but tags fail. Under the present lines sessionExpired goes to false and stays there, so the next check has no reason to load anything. With the new behaviour the tags failure calls expireSession(), and the next check runs the whole refresh again. The second example is onEnvLoaded(null): today it returns with the flag still false, whereas afterwards it stores nothing and posts nothing, as before, but marks the session expired.

The simplest fix for profile and orders would be to expire the session directly inside the failure callbacks of refreshProfile() and refreshOrders(). I don't want that, because MuteRequestCallback and OrdersPresenter call these functions on their own, and a failed standalone refresh should not trigger a reload of env and tags. Instead, the requests move into private loadProfile and loadOrders functions that take an onFailed lambda. The public functions keep their signatures and pass an empty lambda, so their callers see no difference, while refreshSession() passes a lambda that expires the session. A default parameter on the public functions would also work, but it would expose a session detail to every caller.

The logged-out case needs care. The comment on refreshSession() says that Backend skips profile and orders without a stored token. I still have to check whether a skipped request reports through onFailure. If it does, expiring unconditionally would leave a logged-out user's session permanently expired, and every check would repeat the refresh. Testing isLoggedIn in the two lambdas avoids this whichever way Backend behaves. Env and tags need no such condition, since the comment ties only profile and orders to the token. The flag is still cleared before the requests start, so a failure that is reported synchronously is not overwritten.

The cost is that a persistently failing request now makes each check reload all four parts, which is already the case for a failing env request. I accept that, because no retry starts by itself. Tests should fail each request in turn and assert that the next check calls Backend again, that a null env does the same, and that a complete refresh does not. They should also pin that a logged-out profile failure and a failed standalone refreshOrders() leave the flag alone.

@@ -83,12 +83,18 @@
         EventBus.getDefault().post(ProfileUpdatedEvent(profile))
     }
 
-    /** Loads env, profile, orders and tags. Profile and orders need a stored token (Backend skips them otherwise). */
+    /**
+     * Loads env, profile, orders and tags. Profile and orders need a stored token (Backend skips them otherwise).
+     * If any part fails to load, the session is expired again, so that the next checkSessionExpiry retries.
+     */
     fun refreshSession() {
         sessionExpired = false
         Backend.getEnv(object : Backend.EnvCallback {
             override fun onEnvLoaded(env: Env?) {
-                if (env == null) return
+                if (env == null) {
+                    expireSession()
+                    return
+                }
                 AppPrefs.setEnv(env)
                 EventBus.getDefault().post(EnvUpdatedEvent(env))
             }
@@ -97,30 +103,41 @@
                 sessionExpired = true
             }
         })
-        refreshProfile()
-        refreshOrders()
+        // Without a token there is no profile and no orders to load, so that is not a failed session.
+        loadProfile { if (isLoggedIn) expireSession() }
+        loadOrders { if (isLoggedIn) expireSession() }
         Backend.getTags(object : Backend.TagsCallback {
             override fun onTagsLoaded(tags: Tags) {
                 AppPrefs.setTags(tags)
             }
 
             override fun onFailure(userError: String, errorDetail: String?) {
+                expireSession()
             }
         })
     }
 
     fun refreshProfile() {
+        loadProfile {}
+    }
+
+    private fun loadProfile(onFailed: () -> Unit) {
         Backend.getProfile(object : Backend.ProfileCallback2 {
             override fun onProfileLoaded(profile: Profile) {
                 updateProfile(profile)
             }
 
             override fun onFailure(userError: String, errorDetail: String?) {
+                onFailed()
             }
         })
     }
 
     fun refreshOrders() {
+        loadOrders {}
+    }
+
+    private fun loadOrders(onFailed: () -> Unit) {
         Backend.getOrders(null, object : Backend.OrdersCallback2 {
             override fun onOrdersLoaded(orders: Orders) {
                 AppPrefs.setOrders(orders)
@@ -128,6 +145,7 @@
             }
 
             override fun onFailure(userError: String, errorDetail: String?) {
+                onFailed()
             }
         })
     }
